In CommonDialog, selectData and selectAfterData each carry their own copy of the code that turns the picked year, month, day, hour and minute into the text shown in the row. That includes the month offset and both date patterns. A correction to one copy can easily miss the other, and the two date rows would then disagree. Please keep this conversion in one place that both pickers rely on. Nothing should change for callers: the same texts with and without hours and minutes, the same gray2 colour, and the same year passed to the listener of selectData.

Both date pickers do the same work in their onSelected callbacks. Each takes a Calendar from Calendar.getInstance(), sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the callback arguments, and then formats the result with "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", depending on isShowHour. The two copies differ only in line breaks and comments. The dialogs differ, but nothing in this conversion depends on which dialog supplied the numbers.

The weak point is that the rules live twice. The dialog's month is 1-based while Calendar.MONTH is 0-based, and only the copy in selectData explains the month - 1. Someone reading selectAfterData has to work that out again. If a pattern changed in one callback only, the two kinds of date row would drift apart, and the compiler would not notice.

I want one private method, formatSelectTime, that takes isShowHour and the five numbers and returns the finished string. Each callback then passes that string to view.setRightText. The comments about the month offset and about the leftover seconds and milliseconds belong with the conversion, so they move into the method, where they cover both pickers.

I could go further and share the whole listener, but the callbacks implement two different interfaces, BottomDateDialog.OnListener and BottomDateAfterDialog.OnListener, and selectData also reports the year afterwards. Merging them would need an adapter that costs more than it saves. I could also let the shared method write into the SettingBar and set the colour. Returning a plain string is the better cut, because the method then has no view to deal with, and the row update stays in the callback beside the listener call.

Inside the method, the five indexed assignments can become a single call to Calendar.set with year, month, day, hour and minute. That overload sets the same five fields, and its hour argument is HOUR_OF_DAY, so afternoon hours are still read on a 24-hour clock. It leaves seconds and milliseconds at their current values, as the separate assignments do, and neither pattern prints them. The choice between the two setRightText calls reduces to a choice of pattern, followed by one SimpleDateFormat call. I keep the one-argument constructor, so the default locale still applies.

Take year 2024, month 3, day 5, hour 9 and minute 7. Today, with isShowHour true, either callback stores month 2 in the Calendar and writes "2024-03-05 09:07"; with isShowHour false it writes "2024-03-05". The new method receives the same numbers, stores the same month 2 and returns the same two strings. An impossible date behaves alike too: month 2 and day 31 of 2024 roll over to "2024-03-02" both before and after, because the Calendar stays lenient and resolves its fields only when its time is read.

Callers should notice nothing. The signatures of selectData and selectAfterData stay as they are, which matters because several activities call them, some passing null as the listener and one passing a trailing lambda. The listener still receives year.toString(), not the formatted date, and the call stays after the row has been updated. The comment at the top of the file says that the date pickers build a Calendar themselves, so that sentence has to say that they share the formatting. No import changes, since Calendar and SimpleDateFormat are both still needed.

A test should pin the text that each picker writes for the same numbers, once with isShowHour true and once with it false, and check that the two pickers agree. January and December are worth including, because they sit at the ends of the month offset, and so is an hour past noon, to confirm the 24-hour reading. For selectData, the test should also check that the listener gets "2024" for a date in 2024. Reaching the callbacks probably means driving the dialogs in an instrumented test.

@@ -2,7 +2,7 @@
  * Shows bottom-sheet pickers, each tied to a settings row or text view. Most methods preset the
  * dialog from the view's current text. When a choice is made, the method writes it back into that
  * view and recolors it gray2. Some methods also report the choice through OnSelectListener, which
- * carries one string. The date pickers build a Calendar from the chosen fields and format it with
+ * carries one string. The date pickers share one method that formats the chosen date and time, with
  * or without hours and minutes. Only the context is kept, so each method works on its own.
  */
 package com.pelnonix.yunwei.app
@@ -69,24 +69,7 @@
                     hour: Int,
                     minute: Int,
                 ) {
-                    // Starts from the current instant, so seconds and milliseconds keep their
-                    // present values; neither format shows them.
-                    val selectTime = Calendar.getInstance()
-                    selectTime[Calendar.YEAR] = year
-                    // The dialog's month is 1-based while Calendar.MONTH is 0-based. For example,
-                    // picking March gives month 3, which is stored as 2.
-                    selectTime[Calendar.MONTH] = month - 1
-                    selectTime[Calendar.DAY_OF_MONTH] = day
-                    selectTime[Calendar.HOUR_OF_DAY] = hour
-                    selectTime[Calendar.MINUTE] = minute
-                    if (isShowHour) //判断是否包含时分选择器
-                        view.setRightText(
-                            SimpleDateFormat("yyyy-MM-dd HH:mm").format(selectTime.time)
-                        )
-                    else view.setRightText(
-                        SimpleDateFormat("yyyy-MM-dd")
-                            .format(selectTime.time)
-                    )
+                    view.setRightText(formatSelectTime(isShowHour, year, month, day, hour, minute))
                     view.setRightTextColor(mContext.resources.getColor(R.color.gray2))
                     // Only the year reaches the listener, not the full date written into the row.
                     listener?.onResult(year.toString())
@@ -112,28 +95,31 @@
                     hour: Int,
                     minute: Int,
                 ) {
-                    val selectTime = Calendar.getInstance()
-                    selectTime[Calendar.YEAR] = year
-                    selectTime[Calendar.MONTH] = month - 1
-                    selectTime[Calendar.DAY_OF_MONTH] = day
-                    selectTime[Calendar.HOUR_OF_DAY] = hour
-                    selectTime[Calendar.MINUTE] = minute
-                    if (isShowHour) //判断是否包含时分选择器
-                        view.setRightText(
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm"
-                            ).format(selectTime.time)
-                        )
-                    else view.setRightText(
-                        SimpleDateFormat("yyyy-MM-dd")
-                            .format(selectTime.time)
-                    )
+                    view.setRightText(formatSelectTime(isShowHour, year, month, day, hour, minute))
                     view.setRightTextColor(mContext.resources.getColor(R.color.gray2))
                 }
 
                 override fun onCancel(dialog: BaseDialog) {}
             })
             .show()
+    }
+
+    private fun formatSelectTime(
+        isShowHour: Boolean,
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+    ): String {
+        // Starts from the current instant, so seconds and milliseconds keep their present values;
+        // neither format shows them.
+        val selectTime = Calendar.getInstance()
+        // The dialogs' month is 1-based while Calendar.MONTH is 0-based. For example, picking
+        // March gives month 3, which is stored as 2.
+        selectTime.set(year, month - 1, day, hour, minute)
+        val pattern = if (isShowHour) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd" //判断是否包含时分选择器
+        return SimpleDateFormat(pattern).format(selectTime.time)
     }
 
     fun selectBirthType(view: SettingBar) {
